When a task starts an executable jar, the extra entries from the jar manifest's Class-Path attribute are looked up relative to the launcher's working directory instead of the jar's own location. A jar started from another directory, such as lib/app.jar or an absolute path, cannot find the libraries that sit next to it, and its main class fails to load. The attribute is also split on single spaces, so repeated or leading spaces add an empty, meaningless entry. Class-Path should be handled as the jar format defines it: relative entries resolve against the jar's location, and entries are separated by any whitespace. Absolute paths and entries that already start with file: should keep working as they do today.

In startJar the jar path gets a file: prefix and becomes the URL in slot 0 of the loader. The manifest's Class-Path value is then split with the regex "[ ]", and every piece that does not already start with file: gets that prefix and is passed to new URL(str). A relative entry such as lib/a.jar therefore becomes file:lib/a.jar. A relative file URL is read against the process's working directory, not against the jar that declared the entry. The jar format says Class-Path entries are relative URLs that resolve against the URL of the jar itself, so this resolution is wrong whenever the jar is not in the working directory.

Here is a concrete case. The task's Classpath names file:/opt/app/app.jar, and its manifest has Class-Path "lib/a.jar  lib/b.jar" with two spaces between the entries. Today the split gives "lib/a.jar", "" and "lib/b.jar". The loader gets file:/opt/app/app.jar, file:lib/a.jar, file: and file:lib/b.jar. Unless the launcher happens to run in /opt/app, neither library is found, and the bare file: entry points nowhere useful. If the main class needs anything from those jars, loading fails, and the catch in startJar wraps the error in a generic Exception.

What I want for the same input is file:/opt/app/app.jar, file:/opt/app/lib/a.jar and file:/opt/app/lib/b.jar, with no empty entry. The natural tool for this is the two-argument URL constructor with the jar URL as the context. It applies the standard relative-path rules: it keeps the context's directory part, appends the entry and collapses "..", so "../lib/a.jar" next to /opt/app/bin/app.jar becomes /opt/app/lib/a.jar.

I do not want to send every entry through that constructor. Today an absolute path such as /opt/x.jar becomes file:/opt/x.jar, and on Windows C:/x.jar becomes file:C:/x.jar. Passed as a spec against a file context, C:/x.jar would be read as a URL with scheme "c", which has no handler and throws MalformedURLException. So I check new File(entry).isAbsolute() first, and for such entries I keep the old prefixing exactly. Entries that already start with file: are also passed to new URL unchanged, as they are today. Only the remaining, really relative entries get resolved against the jar. This confines the behaviour change to the case that is wrong now. I put these rules in a small private static helper next to startJar, so the loop that fills the URL array stays a one-liner and the rules are documented in one place.

The splitting also changes. I trim the attribute and split on "\\s+", then drop any empty token. Trimming first means a leading space yields no empty first token. The explicit length check covers an attribute that is empty or all blanks, where split returns a single empty string. Because the number of surviving tokens is not known until the filtering is done, I collect them in an ArrayList and size the URL array from it. That needs java.util.ArrayList and java.util.List imports. A manifest with no Class-Path still yields an empty list, so the loader again holds only the jar itself.

One more case matters for compatibility: a jar given by a bare relative path like app.jar, which becomes file:app.jar. There the context path has no slash and no authority, so resolving lib/a.jar gives file:lib/a.jar, the same URL as today. Jars launched from the working directory, which is probably the common setup, are therefore unaffected. For lib/app.jar the context is file:lib/app.jar and lib/a.jar resolves to file:lib/lib/a.jar, which is where the spec places it.

The order of the loader URLs stays as it is: the jar in slot 0, then the Class-Path entries in manifest order. So the jar's own classes still win over its libraries. The per-task loading in the constructor uses taskUrl, not manifest attributes, and does not change. The jar URL itself is still built with the same file: prefixing.

Errors keep their current path. The helper throws MalformedURLException, and it runs inside the existing try that catches Throwable, prints the stack trace and rethrows it wrapped in Exception with the same message. That is what new URL(str) in the loop produced before. The two existing test expectations cover a missing class and a missing method in the reflective branch, and this change does not touch those.

Two comments become false and need updating. One is in startJar: it says entries are split on single spaces and that the example yields file:lib/a.jar and file:lib/b.jar. I rewrite it to describe whitespace splitting and show an example relative to a jar in /opt/app. The other is the doc of getClassPath, which calls the attribute a space-separated list. I change it to say the list is whitespace-separated and read relative to the jar, since that is now how the caller treats it.

A test should build a small jar inside a subdirectory of a temporary folder, with a library jar beside it and a manifest Class-Path naming only the library's file name, and run it through a Method jar task from a different working directory. The main class should then be able to load a class from the library. A second case should use doubled and leading spaces in Class-Path and confirm the run succeeds. An absolute-path entry should still resolve exactly as before.

@@ -20,7 +20,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.jar.Attributes;
 
 /**
@@ -333,21 +335,27 @@
             String mainClassName = jcl.getMainClassName();
             String classpath = jcl.getClassPath();
 
-            // Class-Path entries are split on single spaces. A manifest without Class-Path adds no
-            // entries.
-            String[] classPathItems = classpath == null ? new String[0] : classpath.split("[ ]");
+            // Class-Path entries are separated by any run of whitespace. Empty tokens caused by
+            // leading, trailing or repeated spaces are skipped. A manifest without Class-Path adds
+            // no entries.
+            List<String> classPathItems = new ArrayList<String>();
+            if (classpath != null) {
+                String[] tokens = classpath.trim().split("\\s+");
+                for (int i = 0; i < tokens.length; i++) {
+                    if (tokens[i].length() > 0) {
+                        classPathItems.add(tokens[i]);
+                    }
+                }
+            }
             // Slot 0 holds the jar itself, so its own classes are searched before its Class-Path
-            // entries. For example, a Class-Path of "lib/a.jar lib/b.jar" gives three URLs: the
-            // jar, file:lib/a.jar and file:lib/b.jar.
-            URL[] urls = new URL[classPathItems.length + 1];
+            // entries. For example, for the jar file:/opt/app/app.jar a Class-Path of
+            // "lib/a.jar lib/b.jar" gives three URLs: the jar, file:/opt/app/lib/a.jar and
+            // file:/opt/app/lib/b.jar.
+            URL[] urls = new URL[classPathItems.size() + 1];
             urls[0] = url;
 
-            for (int i = 0; i < classPathItems.length; i++) {
-                String str = classPathItems[i];
-                if (!str.startsWith(filePrefix)) {
-                    str = filePrefix + str;
-                }
-                urls[i + 1] = new URL(str);
+            for (int i = 0; i < classPathItems.size(); i++) {
+                urls[i + 1] = resolveClassPathEntry(url, classPathItems.get(i));
             }
 
             TLocClassLoader mainClassLoader = new TLocClassLoader(urls);
@@ -369,6 +377,28 @@
         // This call sits outside the try, so an exception thrown by main reaches the caller
         // wrapped in InvocationTargetException rather than in the generic Exception above.
         m.invoke(null, pParam);
+    }
+
+    /**
+     * Zamienia pojedynczy wpis atrybutu Class-Path z manifestu na URL.
+     *
+     * @param pJarUrl URL jar-a, w którego manifeście znajduje się wpis
+     * @param pEntry wpis atrybutu Class-Path
+     * @return URL wskazujący na wpis
+     */
+    private static URL resolveClassPathEntry(URL pJarUrl, String pEntry) throws MalformedURLException {
+        String filePrefix = "file:";
+        // Entries that already carry the file: prefix are used as given, and absolute paths only
+        // get the prefix, so both keep their earlier meaning.
+        if (pEntry.startsWith(filePrefix)) {
+            return new URL(pEntry);
+        }
+        if (new File(pEntry).isAbsolute()) {
+            return new URL(filePrefix + pEntry);
+        }
+        // Relative entries are resolved against the jar's own URL, as the jar format requires, so
+        // "lib/a.jar" next to file:/opt/app/app.jar becomes file:/opt/app/lib/a.jar.
+        return new URL(pJarUrl, pEntry);
     }
 
     /**
@@ -463,7 +493,8 @@
 
         /**
          * Uses the same steps as getMainClassName but returns the Class-Path attribute, a
-         * space-separated list. It returns null when there is no manifest or no Class-Path.
+         * whitespace-separated list of URLs that are relative to the jar itself. It returns null
+         * when there is no manifest or no Class-Path.
          */
         public String getClassPath() throws IOException {
             String classPath = null;
